StorageSettings keeps two per-component settings, storage policy and reset action, and implements them twice by hand. Each has its own map, its own default field, a setter for the default, a setter per component and a getter that falls back to the default when nothing, or null, is stored. The two copies can drift apart, and the rule that null means "use the default" is written down only for policies. I want that rule implemented once and shared by both settings. The public builder methods, the defaults and all visible behaviour must stay exactly as they are.

StorageSettings answers two questions for each ChartComponent: which StoragePolicy applies, and which ResetAction applies. Each answer is kept in a private EnumMap keyed by component and has a separate default field, StoragePolicy.ALL or ResetAction.DEFAULT. getStoragePolicy and getResetAction both do the same thing. They look up the map, and if the result is null they return the current default. setStoragePolicy and setResetAction both put straight into their map. The two default setters assign their field and return this.

So one pattern exists twice in parallel: a per-component value with a shared default, a lookup that falls back, and a put. Only the value type and the names differ. The fallback rule is subtle. A caller can pass null to a per-component setter, EnumMap keeps the null, and the getter treats it as "not set". That rule is currently stated in a comment inside getStoragePolicy only. setResetAction has the same behaviour, but nothing says it is intended. If someone later changes how one of the getters handles null, for example by switching to containsKey, the two settings would quietly start to behave differently.

My plan is to pull the pattern into a small private static nested generic class that owns one EnumMap, one mutable default, a get that applies the fallback, a set and a setDefault. StorageSettings then holds two instances, one for StoragePolicy seeded with StoragePolicy.ALL and one for ResetAction seeded with ResetAction.DEFAULT. Every getter and setter becomes a one-line delegation. The null comment moves into the shared get, so it now covers both settings.

I considered two alternatives. One is a single private static generic method that takes a map and a default and returns the fallback value. That would fix the getters, but the default would still be a separate loose field next to each map, and the pairing that makes up one setting would stay implicit. The other is an EnumMap of a combined per-component record holding both a policy and an action. That would change how the two settings are stored without removing the duplicated fallback logic, and it would make the per-component setters awkward. A small holder type matches the actual concept: one setting, per component, with a default.

The nested class stays private, and its methods and constructor stay package-private, so it adds nothing to the public surface. StorageSettings carries @JsType(namespace = "ChartsN"), and jsinterop exports only public members. The fields being replaced were already private, so the exported API is probably unchanged. The public builder methods keep their names, parameter types and fluent return of this. The call StorageSettings() in the Kotlin chart settings and the parameter passed to createStorageManager therefore still work unchanged. The package-private getStoragePolicy, getResetAction, getSaveDelay and checkCorrectness that StorageManager uses keep their signatures and results.

I keep the file's style. That means explicit type arguments rather than the diamond operator, matching the existing EnumMap construction, and the same field-wrapping layout. EnumMap stays in use inside the holder, so the import is still needed and no new import is required. The existing Russian Javadoc on the public methods stays as it is. The holder gets a short description in the same language.

Validation is left untouched on purpose. setStoragePolicy still calls checkPolicy before storing, so passing PITCH with SEC_ID_PITCH still throws the same IllegalArgumentException with the same message, and nothing is stored. setDefaultStoragePolicy still does no check. checkCorrectness still catches that case by walking ChartComponent.values() through getStoragePolicy, which now delegates to the holder. The comment on checkCorrectness mentions that setDefaultStoragePolicy does not check, and that stays true. The holder is deliberately generic and knows nothing about policies, so the PITCH rule stays in StorageSettings where it belongs.

Take the case where a caller calls setResetAction(PITCH, null) and then StorageManager asks getResetAction(PITCH). Today resetActions.get returns null, so defaultResetAction comes back, which is ResetAction.DEFAULT unless it was changed. After the change, set stores null in the holder's EnumMap, get finds null and returns the holder's default, which is also ResetAction.DEFAULT. Now take setDefaultStoragePolicy(StoragePolicy.DISABLED) followed by getStoragePolicy for a component that was never set. Both before and after, the map lookup is null and DISABLED is returned, so StorageManager's check against StoragePolicy.DISABLED behaves the same.

Order of calls also keeps its meaning. A later setDefault changes the answer for every component that has no explicit value, or has an explicit null, because the default is read at lookup time and not copied in at set time. A component with an explicit non-null value ignores the default both before and after. saveDelay is a single value, not per component, so it stays a plain int field with its getter and setter untouched.

A unit test should pin down several things. A fresh instance must return ALL and DEFAULT for every component. An explicit per-component value must win over the default. Passing null per component must fall back to the default for both settings, and this is the case that was previously documented only for policies. A default set after an explicit value must not override that value. setStoragePolicy(PITCH, SEC_ID_PITCH) must still throw, and checkCorrectness must still throw after setDefaultStoragePolicy(SEC_ID_PITCH) with no explicit policy for PITCH.

Other code in the package probably reads only through the package-private getters and never touches the replaced fields directly, since those fields were private. So no other file needs to follow along. The change is purely internal to this class.

@@ -9,14 +9,11 @@
  */
 @JsType(namespace = "ChartsN")
 public class StorageSettings {
-  private final EnumMap<ChartComponent, StoragePolicy> storagePolicies = new
-      EnumMap<ChartComponent, StoragePolicy>(ChartComponent.class);
+  private final ComponentSetting<StoragePolicy> storagePolicies = new
+      ComponentSetting<StoragePolicy>(StoragePolicy.ALL);
 
-  private final EnumMap<ChartComponent, ResetAction> resetActions = new
-      EnumMap<ChartComponent, ResetAction>(ChartComponent.class);
-
-  private StoragePolicy defaultStoragePolicy = StoragePolicy.ALL;
-  private ResetAction defaultResetAction = ResetAction.DEFAULT;
+  private final ComponentSetting<ResetAction> resetActions = new
+      ComponentSetting<ResetAction>(ResetAction.DEFAULT);
 
   private int saveDelay = 2000;
 
@@ -39,8 +36,7 @@
   }
 
   ResetAction getResetAction(ChartComponent component) {
-    ResetAction action = resetActions.get(component);
-    return action == null ? defaultResetAction : action;
+    return resetActions.get(component);
   }
 
   int getSaveDelay() {
@@ -51,10 +47,7 @@
    * Возвращает политику сохранения для компонента графика.
    */
   StoragePolicy getStoragePolicy(ChartComponent component) {
-    StoragePolicy policy = storagePolicies.get(component);
-    // A null policy passed to setStoragePolicy is stored as null, so the component falls back to
-    // the default again.
-    return policy == null ? defaultStoragePolicy : policy;
+    return storagePolicies.get(component);
   }
 
   /**
@@ -63,7 +56,7 @@
    * По умолчанию используется ResetAction.DEFAULT.
    */
   public StorageSettings setDefaultResetAction(ResetAction defaultResetAction) {
-    this.defaultResetAction = defaultResetAction;
+    resetActions.setDefault(defaultResetAction);
     return this;
   }
 
@@ -73,7 +66,7 @@
    * По умолчанию используется StoragePolicy.ALL.
    */
   public StorageSettings setDefaultStoragePolicy(StoragePolicy defaultStoragePolicy) {
-    this.defaultStoragePolicy = defaultStoragePolicy;
+    storagePolicies.setDefault(defaultStoragePolicy);
     return this;
   }
 
@@ -81,7 +74,7 @@
    * Устанавливает действие сброса настроек для компонента графика.
    */
   public StorageSettings setResetAction(ChartComponent component, ResetAction action) {
-    resetActions.put(component, action);
+    resetActions.set(component, action);
     return this;
   }
 
@@ -101,7 +94,45 @@
    */
   public StorageSettings setStoragePolicy(ChartComponent component, StoragePolicy policy) {
     checkPolicy(component, policy);
-    storagePolicies.put(component, policy);
+    storagePolicies.set(component, policy);
     return this;
   }
+
+  /**
+   * Значение настройки для каждого компонента графика с общим значением по умолчанию.
+   */
+  private static final class ComponentSetting<T> {
+    private final EnumMap<ChartComponent, T> values = new
+        EnumMap<ChartComponent, T>(ChartComponent.class);
+
+    private T defaultValue;
+
+    ComponentSetting(T defaultValue) {
+      this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the value set for the component, or the current default if none is set.
+     */
+    T get(ChartComponent component) {
+      T value = values.get(component);
+      // A null value passed to set is stored as null, so the component falls back to the
+      // default again.
+      return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Sets the value for the component; null makes it use the default again.
+     */
+    void set(ChartComponent component, T value) {
+      values.put(component, value);
+    }
+
+    /**
+     * Sets the value used by every component without its own value.
+     */
+    void setDefault(T defaultValue) {
+      this.defaultValue = defaultValue;
+    }
+  }
 }
